Changing the search keyword and then pulling up to load more mixes results from two searches. Suppose a user searches one keyword and loads two pages, then edits the text to another non-empty keyword and pulls the footer. The list asks for page 3 of the new keyword and appends it under the old keyword's rows. If that page is empty, it only says there is no more data. A footer pull should continue paging only for the keyword whose pages are on screen. A changed keyword should start its own results from the first page.

Both loaders share one `page` counter. A footer pull with text in the field decides whether to reset that counter by reading `searchMode` alone. `searchGroupData` sets the flag to true and `loadNearGroupData` sets it to false. The flag therefore answers only one question: whether the last load was a search. It cannot tell whether the last search used the keyword now in the field. The comment on the footer branch covers only the switch from nearby groups to a search. The switch from one keyword to another falls through unhandled.

Here is the failing sequence. The user searches "足球" and loads pages 1 and 2, so `page` is 3 and `searchMode` is true. The user edits the field to "篮球". The text never becomes empty, so `afterTextChanged` does not reset anything. Then the user pulls the footer. Today `!searchMode` is false, so `page` stays 3 and the request goes out with keyword "篮球" and pageNo 3. In `onSuccess`, `page == 1` is false, so the list is not cleared and the "篮球" rows are appended below the "足球" rows. If page 3 of "篮球" is empty, `page >= 2` holds, and only "没有更多数据了" appears while the old keyword's rows stay on screen. The header pull, the editor action and the voice callback all set `page = 1` themselves, so the footer pull is the only path with this defect.

The fix is to remember which keyword the current page count belongs to. I add a `searchKeyword` field and record it inside `searchGroupData` when the request is built. The footer branch then resets `page` to 1 in two cases: when `searchMode` is false, or when the field's text does not equal `searchKeyword`. In the example, "篮球" differs from "足球", so `page` becomes 1. The request asks for pageNo 1, and the success handler clears the list before adding the new rows. That is exactly what a fresh search does.

Another option is to reset the page in `afterTextChanged` on every edit. I reject it because it resets on every keystroke, even when the user types and then restores the same keyword. It also puts paging state into the text watcher, which today reacts only to an empty field. Comparing keywords at the moment of the footer pull ties the decision to what was actually sent.

The comparison has to use the same string the request carries. So I read the field once in `searchGroupData`, hold it in a final local, and use it for both the parameter and `searchKeyword`. Today `buildParams` reads the field itself. It probably runs synchronously when the request object is constructed, so the value sent does not change. The keyword stays untrimmed, as it is today, and the comparison is untrimmed too. A keyword that differs only by trailing spaces therefore counts as a different search and restarts from page 1. That is the safe direction. `searchKeyword` starts as null and `equals` against null is false, so a footer pull before any search has run also resets to page 1. The `!searchMode` check already covers that case anyway.

Failures keep their current behaviour. If page 3 of "足球" fails, `onFailure` leaves `page` at 3 and `searchKeyword` at "足球". A later footer pull with the same text therefore retries page 3 of the same keyword, which matches the documented retry behaviour. `loadNearGroupData` does not need to clear `searchKeyword`, because setting `searchMode` to false already forces the next footer search to start at page 1.

Several comments become incomplete and need mending. These are the file header, the doc on `searchMode`, the description above `setOnRefreshListener`, and the example inside the footer branch. Each of them should mention the keyword check, and the comment in `searchGroupData` should say where the keyword is now read.

A test should load two search pages for one keyword, change the text to another non-empty keyword, and trigger a footer refresh. It should then check that the request carries pageNo 1 and that the list holds only the new keyword's rows. A second case should keep the keyword unchanged and confirm that the footer pull still asks for pageNo 3 and appends.

@@ -3,8 +3,9 @@
  * passed in at launch or groups matching a keyword typed or spoken into the search field. Both
  * loaders use the shared page counter and fill one shared list that the adapter shows. A pull, the
  * search field or a broadcast decides which loader runs. The searchMode flag records which loader
- * ran last, so a footer pull can tell whether the counter belongs to the current search. The
- * receiver registered in initView must be unregistered in onDestroy, and both loaders expect the
+ * ran last and searchKeyword records the keyword of the last search, so a footer pull can tell
+ * whether the counter belongs to the current search. The receiver registered in initView must be
+ * unregistered in onDestroy, and both loaders expect the
  * views found in initView to exist.
  */
 package com.telbera.meshequ.activity.group;
@@ -78,10 +79,17 @@
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     /**
-     * Set to true by searchGroupData and to false by loadNearGroupData. A footer pull reads it to
-     * decide whether the current page value belongs to a keyword search.
+     * Set to true by searchGroupData and to false by loadNearGroupData. A footer pull reads it,
+     * together with searchKeyword, to decide whether the current page value belongs to the keyword
+     * search now in the field.
      */
     private boolean searchMode = false;
+    /**
+     * The exact, untrimmed keyword sent by the last searchGroupData call. A footer pull compares it
+     * with the field so that a changed keyword starts its own search from page 1 instead of
+     * continuing the page count of the previous keyword. It is null until the first search.
+     */
+    private String searchKeyword = null;
 
     /**
      * Puts the coordinates under the same "longitude" and "latitude" keys that initView reads back
@@ -211,9 +219,10 @@
             }
         });
         // A header pull restarts from page 1. A footer pull keeps the current page, which already
-        // points to the next unloaded page, unless it switches from nearby groups to a search and
-        // so restarts from page 1. A non-empty input decides whether this is a search or
-        // a nearby load. When offline, the indicator is stopped at once so it does not spin
+        // points to the next unloaded page, unless it switches from nearby groups to a search or
+        // the keyword differs from the one the page count belongs to, and so restarts from page 1.
+        // A non-empty input decides whether this is a search or a nearby load. When offline, the
+        // indicator is stopped at once so it does not spin
         // forever.
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -240,7 +249,10 @@
                             // Example: nearby pages 1 and 2 are loaded, so page is 3. The user
                             // types a keyword and pulls the footer. Because searchMode is still
                             // false, page becomes 1 and the search starts from its first page.
-                            if (!searchMode) {
+                            // Likewise, after two pages of one keyword the user may edit the field
+                            // to another keyword. The text differs from searchKeyword, so page
+                            // becomes 1 and the new keyword's results replace the old rows.
+                            if (!searchMode || !et_input.getText().toString().equals(searchKeyword)) {
                                 page = 1;
                             }
                             searchGroupData();
@@ -353,14 +365,16 @@
      * 搜索群组
      */
     private void searchGroupData() {
-        // Marks the list as search mode before the request is sent. The keyword is read from the
-        // field when the parameters are built and is sent untrimmed, although the editor action
-        // checked the trimmed text.
+        // Marks the list as search mode before the request is sent and records the keyword the
+        // page counter now belongs to. The keyword is read from the field once, here, and is sent
+        // untrimmed, although the editor action checked the trimmed text.
         searchMode = true;
+        final String keyword = et_input.getText().toString();
+        searchKeyword = keyword;
         new MyHttpRequest(MyUrl.IP + "groupController.do?searchGroup") {
             @Override
             public void buildParams() {
-                addParam("keyword", et_input.getText().toString());
+                addParam("keyword", keyword);
                 addParam("pageNo", "" + page);
                 addParam("pageSize", "10");
 
